When a watched wallet has no account description, the earnings header shows the whole wallet address in the small line under the account name. Such an address is long, so it is hard to recognise at a glance and awkward in a one-line label. Please show a short form there that keeps the beginning and the end, which are the parts people compare. Any network prefix before a colon should stay whole, and an address that is already short should appear as it is. Screen readers should still get the full address. Accounts with a description must look as they do today.

In the wallet branch, the description line is filled from the stored account_description, and when that is blank the code calls textView2.setText(fragment.walletAddress). The address goes in raw, whatever its length. An address is commonly forty characters or more, and this label sits under the account name, so the layout probably either wraps it or cuts its end off. If the end is cut, the user loses one of the two parts that tell similar addresses apart.

The wanted form keeps both ends with a single ellipsis between them. I could ask the TextView to do this with middle ellipsizing, but then the result depends on the width and line settings of the layout, and the number of characters kept varies from device to device. Shortening the string itself gives the same text everywhere and is easy to test. I settle on eight characters at each end: for an address that starts with 0x, that still leaves six meaningful characters at the front.

Some networks write addresses with a prefix and a colon. If I counted the prefix among the eight leading characters, it could use up most of them and say nothing about the particular wallet. So I start counting after the first colon and keep everything up to it. With no colon, indexOf returns -1, adding one gives 0, and counting starts at the beginning of the string, so no separate branch is needed.

The short form must never be pointless. Replacing one hidden character with one ellipsis character saves nothing and loses information. I therefore compare the gap between the kept ends with the length of the ellipsis and return the address unchanged when the gap is not larger. This also covers strings so short that the two ends would overlap, because the gap is then negative and no substring call is reached. Without a prefix, 17 characters stay as they are and 18 is the first length that gets shortened.

Take a 42-character address that begins 0x12ab34 and ends 9f8e7d6c, with a blank description. Today the label holds all 42 characters. Afterwards it holds 0x12ab34…9f8e7d6c, which is 17 characters, while the content description carries all 42. If the same address has net: in front, the string is 46 characters long. Counting starts at index 4, the head ends at 12, the tail starts at 38, and the label reads net:0x12ab34…9f8e7d6c. With a stored description of Garage, the label reads Garage both before and after.

Shortening the visible text would also shorten what a screen reader says, since a TextView is announced by its text unless it has a content description. So I set the full address as the content description in the fallback case. The same view is reused across runs, so the other case has to reset it: if a description is filled in later, the label would show Garage while the old address was still being read out. Setting null returns the view to announcing its text. If the layout declares a content description of its own for this view, that would be cleared too, which is worth a quick look in the layout.

The description line is currently written twice when the name or coin differs. The first write, inside the block that updates the name, uses the account name as its fallback; the second comes right after the block, runs every time, and replaces whatever the first one put there. Now that text and content description have to agree, I want a single place that decides both. The first write never determines the final text, so I drop it and let the later one stand. What the user ends up seeing is not affected by that removal.

I move the remaining decision into a small private method beside the shortening function, so run keeps a single call at the point where the second write stands today. It still runs on every pass through the wallet branch, not only when the name or coin differs, because a description can change while those two stay equal. The value of i is not touched by this, so a change in the description alone still does not set it, just as now.

The stored wallet_address and fragment.walletAddress keep the full value; only the label gets the short string. That matters because the earnings load probably relies on the full address. The constructor and the meaning of mode stay the same, so the fragment, which creates this task with modes 0 and 1, needs no change. One thing to check is whether any other code reads the address back out of accountNameTopDescText; it should use the field instead.

Tests should pin the boundary at 17 and 18 characters without a prefix, one long address with a colon prefix, and one very short string that comes back untouched. On the view side, I would run mode 0 with a blank description and check both the short text and the full content description, then store a description, run again, and check that the text is the description and the content description is null.

@@ -4,7 +4,8 @@
  * opens the today-estimate popup. In mode 0, a stored wallet address chooses the layout: with an
  * address, the change-account button is hidden and the top header shows the account and coin;
  * without one, the button is shown and its texts and the selected currency are updated. The local
- * i records whether any shown value changed.
+ * i records whether any shown value changed. With an address but no account description, the
+ * header shows the address in shortened form, and screen readers still get it in full.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public final class EarningsUpdateTask implements Runnable {
+    // Characters of a wallet address kept at each end when the header shows it shortened.
+    private static final int ADDRESS_HEAD_CHARS = 8;
+    private static final int ADDRESS_TAIL_CHARS = 8;
+    private static final String ADDRESS_ELLIPSIS = "\u2026";
+
     public final int mode;
     public final ReadOnlyEarningsFragment fragment;
 
@@ -47,28 +53,15 @@
                         i = 0;
                     } else {
                         fragment.accountNameTopText.setText(accountName);
-                        String description = SettingsPrefs.getString("account_description");
-                        TextView textView = fragment.accountNameTopDescText;
-                        if (!StringUtils2.isBlank(description)) {
-                            textView.setText(description);
-                        } else {
-                            textView.setText(accountName);
-                        }
                         String coin = SettingsPrefs.getString("current_coin");
                         String coinDisplayName = SettingsPrefs.getString("current_coin_display_name");
                         ImageLoader.loadImage(fragment.attachedContext, ImageLoader.getCoinIconUrl(coin), fragment.currencyIcon);
                         fragment.currencyNameText.setText(coinDisplayName);
                         i = 1;
                     }
-                    // The description is set again after the block, and a blank description falls
-                    // back to the wallet address, replacing the account name set just above.
-                    String description = SettingsPrefs.getString("account_description");
-                    TextView textView2 = fragment.accountNameTopDescText;
-                    if (!StringUtils2.isBlank(description)) {
-                        textView2.setText(description);
-                    } else {
-                        textView2.setText(fragment.walletAddress);
-                    }
+                    // The description is set on every run, since it can change while the name and
+                    // the coin stay the same.
+                    showWalletDescription();
                 } else {
                     fragment.changeAccountButtonLayout.setVisibility(View.VISIBLE);
                     fragment.changeAccountButtonLayout.setClickable(true);
@@ -113,4 +106,36 @@
                 return;
         }
     }
+
+    /**
+     * Fills the line under the account name for a stored wallet address. A blank description
+     * falls back to the shortened address, with the full address kept for screen readers.
+     */
+    private void showWalletDescription() {
+        String description = SettingsPrefs.getString("account_description");
+        TextView textView = fragment.accountNameTopDescText;
+        if (!StringUtils2.isBlank(description)) {
+            textView.setText(description);
+            // Drop a full address left by an earlier run, so the description itself is read out.
+            textView.setContentDescription(null);
+        } else {
+            textView.setText(shortenAddress(fragment.walletAddress));
+            textView.setContentDescription(fragment.walletAddress);
+        }
+    }
+
+    /**
+     * Keeps the first and last characters of an address around an ellipsis. A network prefix
+     * ending in a colon is kept whole and not counted. An address that would not get shorter is
+     * returned unchanged.
+     */
+    private static String shortenAddress(String address) {
+        // Without a colon, indexOf gives -1 and counting starts at 0.
+        int headEnd = address.indexOf(':') + 1 + ADDRESS_HEAD_CHARS;
+        int tailStart = address.length() - ADDRESS_TAIL_CHARS;
+        if (tailStart - headEnd <= ADDRESS_ELLIPSIS.length()) {
+            return address;
+        }
+        return address.substring(0, headEnd) + ADDRESS_ELLIPSIS + address.substring(tailStart);
+    }
 }
